The home search tests accept searches they should fail. The city tour request is never checked for the chosen band, nor the airport drop request for its pickup time, so either could be lost unnoticed. When home refuses a search, over a missing field or an unavailable band, nothing checks that the car range stays closed.

Every search that goes through should be checked for its package, place, time and band. Every refused search should fail the test if the car range opens. The offered bands should be on screen before one is picked, and the missing-field test should end with a completed search. Keep all current checks.

The tests have two jobs: a complete search must reach CarRangeActivity with what the user picked, and an incomplete or unavailable one must be refused with a message. Both are only half checked today. For a search that goes through, the assertions cover some of the picks. For a refused search, they look at the toast and, in one case, at the calendar, but never at whether the car range opened as well.

The gap on the sending side is easy to see when the two searches are compared. The city tour picks "Hatchback" and then compares packageName, fromCity and pickUpTime, but not carMasterName. The airport drop compares carMasterName, packageName and fromCity, but not pickUpTime. Each search therefore leaves out a different field, and each omitted field is one that the other search already treats as part of the request.

Take a city tour request that arrives with packageName "8 Hrs 80 Kms", fromCity "Pune, Maharashtra, India", pickUpTime "10:00 AM" and a null carMasterName. All three present assertions pass, although the band is gone. With all four fields compared, the same request fails because "Hatchback" is expected and null is found. Likewise, a drop request with an empty pickUpTime passes today and then fails against "02:00 PM".

I could add the two missing assertEquals lines and stop there. That fixes today's omission, but it leaves two hand-written lists that can drift apart again, and I want a third completed search as well. One private function, assertPicks, takes all four values as parameters, so a search cannot be checked without stating each of them. The calls use named arguments because four strings in a row are easy to swap.

On the refusing side, the SUV search waits until lastToast() equals the message for car_another_band_available_tag and then moves on. If home showed that toast and also started CarRangeActivity for the SUV, the wait would still succeed. The extra intent might then surface in the next HomeSteps.started call or might not, depending on how that helper reads started intents, which I would rather not rely on. The same weakness applies to the clicks with a missing place, band or package.

So I want a check around the refused click itself. opensNoCarRange clears the intents Robolectric has recorded, runs the search, then drains whatever was recorded meanwhile and counts the ones aimed at CarRangeActivity. The count must be 0. With the faulty SUV case above, the present lines accept the refusal, while the new ones report 1 where 0 is expected. Clearing first matters, because picking a place or a date probably starts activities of its own, and those must not be mistaken for results of the search.

I considered requiring that nothing at all starts, which would be simpler, but it would be wrong for one step. With a place and no date, find is meant to open CalendarUtilsActivity, and the test asserts exactly that. Counting only the car range lets one helper serve every refusal. In the calendar step, HomeSteps.started runs inside the helper, so the calendar intent is still captured and compared, and any car range intent still recorded after it is caught.

Timing decides how much goes inside the checked block. Home may answer some clicks only after the backend replies, so checking right after performClick() could look too early. For the SUV, the missing band and the missing package, the block therefore includes the existing wait, and the count is taken once the refusal has visibly happened. The click with no place at all has its toast compared straight after the click, so a bare click in the block is enough there. An intent that arrives even later would still slip through, and I accept that limit rather than add an arbitrary sleep.

There is a smaller ordering weakness at the same spot. The test clicks the "Sedan" row as soon as the toast appears, on the assumption that the offered rows are already shown. The two probably appear together, but nothing in the test guarantees it. Waiting until AppHost.visibleTexts() contains "Sedan" states the real precondition of the click, in the same way the band sheet is awaited in the other test. I do not assert that "SUV" is absent from the screen, because the band chosen first may still be displayed elsewhere on the tab.

The missing-field test also stops one step short. It ends on the select_package message, so it shows that the screen refuses, but not that the package was the last thing missing. If find kept refusing after every field was filled, this test would not notice. Selecting index 2 and pressing the same button should now open the car range with "8 Hrs 80 Kms", the Pune address, "09:00 AM" and "Hatchback". That band was picked from the sheet that the refusal opened, so it also covers a route the other test does not use for the city tour.

No present check is lost. The six field assertions move into the shared comparison with the same expected values, every toast comparison stays, and the waits keep their conditions. The comment about carMasterName becomes one about the band argument, since the field name now stands in the helper. The opening comment needs a sentence on the new guarantees, and the only new import is Robolectric's shadowOf, from a library these tests already run on.

Two assumptions need confirming when the tests run. The city tour probably fills carMasterName as the airport drop does, and the drop probably fills pickUpTime as the tour does; both screens send a CarRangeRequest, which carries both fields. If one of these assertions fails, the first place to look is the screen that builds the request, since dropping a user's pick is exactly the fault these checks exist to expose. The expected value should not be relaxed just to make the test pass.

@@ -2,8 +2,10 @@
  * Tests the city tour and airport tabs of home. Each search picks a place through HomeSteps, waits
  * for the package spinner to be filled from the backend, and picks the dates and a car band.
  * Pressing find then makes home start CarRangeActivity, and rangeRequest checks that intent and
- * unpacks its CarRangeRequest. The second test presses find with fields still missing and checks
- * the toast for each in turn, in the order the screen checks them.
+ * unpacks its CarRangeRequest, whose fields assertPicks compares with what was picked. The second
+ * test presses find with fields still missing and checks the toast for each in turn, in the order
+ * the screen checks them, until the search goes through. A search that home refuses must not start
+ * CarRangeActivity as well, which opensNoCarRange checks.
  */
 package zalvetra.com.user.home
 
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import zalvetra.com.user.R
 import zalvetra.com.user.feature.booking.carrange.CarRangeActivity
 import zalvetra.com.user.feature.homepage.Withinfragment.AirportPickupFragment
@@ -49,6 +52,31 @@
         return extras.getSerializable(CarRangeActivity.CAR_RANGE_OBJ) as CarRangeRequest
     }
 
+    /**
+     * Fails unless the request carries all four picks of its search: the package, the place as
+     * fromCity, the time as pickUpTime and the band as carMasterName.
+     */
+    private fun assertPicks(request: CarRangeRequest, packageName: String, place: String, time: String, band: String) {
+        assertEquals(packageName, request.packageName)
+        assertEquals(place, request.fromCity)
+        assertEquals(time, request.pickUpTime)
+        assertEquals(band, request.carMasterName)
+    }
+
+    /**
+     * Runs a search that home must refuse, and fails if CarRangeActivity is started meanwhile.
+     * Other activities, such as the calendar, may start. Intents left over from earlier steps are
+     * dropped first, so that only those of this search count.
+     */
+    private fun opensNoCarRange(search: () -> Unit) {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        shadow.clearNextStartedActivities()
+        search()
+        val ranges = generateSequence { shadow.nextStartedActivity }
+            .count { it.component?.className == CarRangeActivity::class.java.name }
+        assertEquals("car ranges opened by a refused search", 0, ranges)
+    }
+
     @Test
     fun cityTourAndAirportSearchesOpenTheCarRange() {
         AppHost.logIn()
@@ -69,9 +97,7 @@
         HomeSteps.pickBand(city.requireViewById(R.id.select_car_type), "Hatchback")
         // started runs the click and returns the intent home started from it.
         val tour = rangeRequest(HomeSteps.started(home) { city.requireViewById<View>(R.id.find_car_layout_city).performClick() })
-        assertEquals("8 Hrs 80 Kms", tour.packageName)
-        assertEquals("Pune, Maharashtra, India", tour.fromCity)
-        assertEquals("10:00 AM", tour.pickUpTime)
+        assertPicks(tour, packageName = "8 Hrs 80 Kms", place = "Pune, Maharashtra, India", time = "10:00 AM", band = "Hatchback")
 
         // airport drop: the drop packages, a pickup place, a date; an unavailable band offers the others
         val airport = HomeSteps.tab<AirportPickupFragment>(home, 2).requireView()
@@ -91,16 +117,18 @@
         HomeSteps.pickBand(airport.requireViewById(R.id.select_car_type), "SUV")
         // SUV is refused for this trip with a toast that another band is available, and the bands
         // on offer are shown as rows; Sedan is picked from them before find is pressed again.
-        airport.requireViewById<View>(R.id.find_car_layout_airport).performClick()
-        AppHost.waitUntil(what = "another band offered") {
-            AppHost.lastToast() == RuntimeEnvironment.getApplication().getString(R.string.car_another_band_available_tag)
+        opensNoCarRange {
+            airport.requireViewById<View>(R.id.find_car_layout_airport).performClick()
+            AppHost.waitUntil(what = "another band offered") {
+                AppHost.lastToast() == RuntimeEnvironment.getApplication().getString(R.string.car_another_band_available_tag)
+            }
+            // The toast alone does not promise that the rows are there to click yet.
+            AppHost.waitUntil(what = "the bands on offer") { AppHost.visibleTexts().contains("Sedan") }
         }
         AppHost.clickRow("Sedan")
         val drop = rangeRequest(HomeSteps.started(home) { airport.requireViewById<View>(R.id.find_car_layout_airport).performClick() })
-        // carMasterName carries the band picked from the offered rows, not the SUV chosen first.
-        assertEquals("Sedan", drop.carMasterName)
-        assertEquals("Mumbai Airport T1", drop.packageName)
-        assertEquals("Andheri, Mumbai, Maharashtra, India", drop.fromCity)
+        // The band is the one picked from the offered rows, not the SUV chosen first.
+        assertPicks(drop, packageName = "Mumbai Airport T1", place = "Andheri, Mumbai, Maharashtra, India", time = "02:00 PM", band = "Sedan")
     }
 
     @Test
@@ -112,26 +140,36 @@
         val app = RuntimeEnvironment.getApplication()
 
         // With nothing filled in, the pickup place is the first thing asked for.
-        find.performClick()
+        opensNoCarRange { find.performClick() }
         assertEquals(app.getString(R.string.select_pick_up_location_tag), AppHost.lastToast())
         HomeSteps.pickPlace(home, city.requireViewById(R.id.pick_up_city), "Pun", "Pune, Maharashtra, India")
         // With a place but no date, find opens the calendar as well as showing the toast, so
         // started captures that intent.
-        val calendar = HomeSteps.started(home) { find.performClick() }
-        assertEquals(CalendarUtilsActivity::class.java.name, calendar.component!!.className)
+        opensNoCarRange {
+            val calendar = HomeSteps.started(home) { find.performClick() }
+            assertEquals(CalendarUtilsActivity::class.java.name, calendar.component!!.className)
+        }
         assertEquals(app.getString(R.string.select_start_date_tag), AppHost.lastToast())
         HomeSteps.pickDates(home, city.requireViewById(R.id.start_date_layout_city), 1, "09:00 AM")
-        find.performClick()
-        // With no band, the toast is shown and the band sheet opens with the three bands.
-        assertEquals(app.getString(R.string.please_select_type_of_car_tag), AppHost.lastToast())
-        AppHost.waitUntil(what = "the band sheet") { AppHost.visibleTexts().containsAll(listOf("Hatchback", "Sedan", "SUV")) }
+        opensNoCarRange {
+            find.performClick()
+            // With no band, the toast is shown and the band sheet opens with the three bands.
+            assertEquals(app.getString(R.string.please_select_type_of_car_tag), AppHost.lastToast())
+            AppHost.waitUntil(what = "the band sheet") { AppHost.visibleTexts().containsAll(listOf("Hatchback", "Sedan", "SUV")) }
+        }
         // no package picked yet: its placeholder is not taken as one
         val packages = city.requireViewById<AppCompatSpinner>(R.id.city_hr_spinner)
         // Waiting until the four packages have loaded means the final message comes from the
         // placeholder still being selected, not from an empty list.
         AppHost.waitUntil(what = "Pune's packages") { packages.adapter?.count == 4 }
         AppHost.clickRow("Hatchback")
-        find.performClick()
-        AppHost.waitUntil(what = "the package message") { AppHost.lastToast() == app.getString(R.string.select_package) }
+        opensNoCarRange {
+            find.performClick()
+            AppHost.waitUntil(what = "the package message") { AppHost.lastToast() == app.getString(R.string.select_package) }
+        }
+        // With the package picked too, nothing is missing and the same button opens the car range.
+        packages.setSelection(2)
+        val tour = rangeRequest(HomeSteps.started(home) { find.performClick() })
+        assertPicks(tour, packageName = "8 Hrs 80 Kms", place = "Pune, Maharashtra, India", time = "09:00 AM", band = "Hatchback")
     }
 }
